The shop filter grid greys out options whose flag is inactive, but those grey cells still react to taps. The grid highlights them when pressed and passes the click on to the listener, so a user can "pick" an option that is drawn as unavailable. Screens that want greyed options to be truly unavailable should be able to ask the adapter for that. Once asked, the grid should ignore taps on inactive cells. Every existing filter grid must keep its current behaviour unless it opts in, and the setting should be changeable after the adapter is created.

Today the adapter styles every cell from two flags on its FlagBean. If getActive is false, getView draws the normal border, hides the check image and colours the title 0xffa5a5a5. That is the only visual difference between an unavailable option and an available one. Nothing else in the adapter reflects the inactive state. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and report every position as enabled. The grid therefore treats a grey cell exactly like a black one for pressing, selection and item clicks.

That is the gap. The adapter is the natural place to say which positions accept input. AdapterView asks the adapter through isEnabled before it performs an item click, and it uses areAllItemsEnabled to decide whether it can skip per-position checks. Both answers follow from data the adapter already holds: the bean at a position and its getActive value. No new information is needed. The adapter only has to stop claiming that everything is enabled.

I do not want to change behaviour for current users. Four filter grids build this adapter with the two-argument constructor, for time, type, price and status items. Their click handlers may deliberately respond to inactive cells, for example to show a hint, so flipping the default would silently break them. I am adding an opt-in. A private boolean disableInactive defaults to false. A three-argument constructor takes it, and the existing two-argument constructor delegates with false. A setter and getter let a screen switch it after construction. The setter calls notifyDataSetChanged so the grid asks isEnabled again and redraws its selector state. The field is private and goes through accessors because the class's public fields are already used directly, and I do not want yet another one that callers poke at without triggering a refresh.

One alternative the code suggests is calling setEnabled or setClickable on the inflated cell inside getView. That does not stop AdapterView from firing onItemClick, because the click is decided from the adapter's isEnabled, not from the child view's enabled state. It would also be one more property to reset on recycled cells, which the existing comment already warns about. Overriding isEnabled keeps the decision in one place and leaves getView's styling untouched.

isEnabled returns true whenever the option is off. Otherwise it returns the bean's getActive for that position. This matches the styling rule exactly: the cells that become untappable are precisely the ones getView paints grey, and an active cell stays tappable whether or not getHidden makes it look chosen. areAllItemsEnabled returns true when the option is off. When it is on, it loops over items and returns false at the first inactive bean, so a grid with no grey cells keeps the fast path. Computing it on each call rather than caching it matters because the items list is the caller's own ArrayList, held by reference. Its contents can change between notifications.

Edge cases. An empty list gives areAllItemsEnabled true, which is correct since there is nothing to disable. isEnabled is only called with positions the grid got from getCount, so indexing items directly matches what getView already does. getActive is used as a boolean here in the same way getView already uses it for isChoose, so if it unboxes, it does so identically. Toggling the setting while the grid is on screen is covered by the notifyDataSetChanged call in the setter.

Examples. Take a list with two beans: the first has active true and hidden false, the second has active false. Under the present lines, both positions report enabled. Tapping the grey second cell shows the pressed selector and calls the item click listener with position 1. With the new lines and the option left at its default, the same happens. With setDisableInactive(true), isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled is false, and a tap on position 1 is ignored while position 0 still clicks. If every bean in a list is active, areAllItemsEnabled stays true even with the option on.

The comments need updating too. The header describes what the adapter does and should mention that greyed cells can optionally be made untappable. The getView comment explains grey text for inactive beans and should point out that tappability is decided separately through isEnabled, so nobody later looks for it in the styling branches. I also leave a short note in the inactive branch itself. None of the styling, the texts, the colours or the getItem behaviour change.

A test should pin down the defaults first. For a fresh adapter built with the two-argument constructor, isEnabled is true for an inactive bean and areAllItemsEnabled is true. Then, after enabling the option, isEnabled should follow getActive position by position. areAllItemsEnabled should be false when any bean is inactive and true when all are active or the list is empty. Switching the setting back off should restore true everywhere.

@@ -2,6 +2,8 @@
  * Shows a list of FlagBean filter options as grid cells, inflating one item layout per cell and
  * styling it from the bean's active and hidden flags. getView reuses a recycled cell when one is
  * passed in, and every branch resets the background, the check image and the title.
+ * Optionally, inactive (greyed) options can also be made untappable, so the grid ignores clicks
+ * on them; this is off by default.
  */
 package app.adapter;
 
@@ -23,11 +25,29 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public ArrayList<FlagBean> items;
+	// When true, cells whose bean is not active report as disabled and cannot be clicked.
+	private boolean disableInactive = false;
 	
 	public ShopFilterAdapter(Context context, ArrayList<FlagBean> list){
+		this(context, list, false);
+	}
+
+	public ShopFilterAdapter(Context context, ArrayList<FlagBean> list, boolean disableInactive){
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = list;
+		this.disableInactive = disableInactive;
+	}
+
+	public boolean isDisableInactive() {
+		return disableInactive;
+	}
+
+	public void setDisableInactive(boolean disableInactive) {
+		if(this.disableInactive != disableInactive){
+			this.disableInactive = disableInactive;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +68,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if(!disableInactive){
+			return true;
+		}
+		for(FlagBean flag : items){
+			if(!flag.getActive()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(!disableInactive){
+			return true;
+		}
+		FlagBean flag=items.get(position);
+		return flag.getActive();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView=convertView;
 		if(itemView==null){
@@ -64,7 +106,8 @@
 		// A cell looks chosen (choose border and visible check image) only when getActive and
 		// getHidden are both true. Active but not hidden gives the normal border with black text,
 		// and inactive gives the normal border with grey 0xffa5a5a5 text. Each branch sets every
-		// property because a recycled cell still carries the previous cell's styling.
+		// property because a recycled cell still carries the previous cell's styling. Whether a
+		// cell can be tapped is decided separately by isEnabled, not by this styling.
 		if(isChoose){
 			if(flag.getHidden()){
 				//选中
@@ -79,6 +122,7 @@
 			title.setTextColor(0xff000000);
 		}else{
 			//未选中
+			// Greyed cell; when inactive cells are disabled the grid also ignores taps on it.
 			rl_bg.setBackgroundResource(R.drawable.bg_border_shop_shaixuan_item_normal);
 			img_choose.setVisibility(View.GONE);
 			title.setText(alias);
